The day-plan test only checks position 6 of the rest list when the rest day is toggled. If the toggle marked or cleared the wrong day, for example one day off, or flipped a neighbouring day as a side effect, the test would still pass. It also never checks that the switch is deselected again, or that the 14:00-16:00 slot survives on the server. Adding the 07:00 slot could also silently undo the place count raised just before. The test should catch all of these, so the rest-day and add-slot flows are covered end to end.

Today the rest-day part of the test taps `check_rest`, waits for 今日休息, checks the switch is selected and asserts `restCount(6)` is 1. It then taps again, waits for the 14:00-16:00 slot and asserts `restCount(6)` is 0. `restCount` posts to getRestList with `jlId=1` and reads the `count` of one entry of `list`. That proves position 6 moves from 1 back to 0. It proves nothing about the other entries.

So a server or screen that wrote the rest flag to the wrong date passes, as long as position 6 happens to count as expected. So does one that flipped day 5 and day 6 together. The same goes for the second tap: a second tap that cleared day 6 but left a stray mark elsewhere passes too. The header comment says each screen step is checked "against the server". At the moment that is true only for one index.

I want a snapshot of the whole rest list before the first tap. After the first tap, every position except 6 must equal the snapshot. After the second tap, the whole list must equal the snapshot exactly. For that I add a `restCounts()` helper that returns the counts as an `int[]` in server order.

`restCount` and `restCounts` both need the same post, so I pull that into a private `restList()`. `restCount` keeps its signature and package-level static access, so any other test that calls it gets the same number for the same position. I leave out a bounds assertion on purpose. An out-of-range position still fails the way it does today, with fastjson's index error, so nothing changes for callers.

With the snapshot, `assertEquals(0, before[6])` follows from the existing steps. The test already expects the first toggle to produce 1 and the undo to produce 0, so the day must start with 0.

Example: suppose the list reads 0,0,0,0,0,0,0 before the toggle. A correct toggle gives 0,0,0,0,0,0,1. The new loop accepts that because only index 6 differs, and the old single check accepts it too. Now suppose a faulty toggle gives 0,0,0,0,0,1,1. The old check sees `restCount(6)` equal to 1 and passes. The new loop fails at index 5 with "rest count at position 5". After the second tap, a list of 0,0,0,0,0,1,0 passes `assertEquals(0, restCount(6))` today but fails `assertArrayEquals(before, restCounts())`.

I also compare the lengths of the two arrays. A list that grows or shrinks by toggling a day would otherwise make the loop read past the shorter array, or skip entries.

I considered comparing the raw JSON of the list before and after instead of the counts. The entries probably carry dates or labels that the test does not control, and the only field the test relies on is `count`. Comparing counts per position keeps the check tied to what the existing assertions already read.

Three smaller checks close the other gaps the header comment names. First, I assert `Lessons.lesson(day, "14:00")` is not null before the toggle, and again after the undo. The comment says the slot must show before the toggle and be back before its places are raised. Today that is checked only on screen with `waitForText`, not on the server. Second, after the second tap I add `assertFalse(d.find("check_rest").isSelected())`. This mirrors the `isSelected` check made after the first tap, so the switch state is pinned in both directions. That needs the `assertFalse` import, and `assertArrayEquals` needs one too.

The add-slot flow ends by checking the new 07:00 lesson: its project 倒库, state 0 and the 未发布 row. It never looks back at the 14:00 slot edited just before. If saving the new slot rewrote the day's plan, for instance by reposting stale place counts, the raised count would drop back to `people` unnoticed. So after the 07:00 checks I assert again that the 14:00 lesson's `peopleNumber` is `people + 1`. I also assert that the 14:00-16:00 row still contains 可约 followed by that number. I use `d.row` and `AppDriver.containing`, the same way the test already reads the 07:00 row. With 2 places held, the server must still report 3 and the row must still read 可约3人 after 添加成功.

Edge cases: the order of steps stays as the comment demands. The snapshot is taken after the 14:00-16:00 slot is already on screen and before any toggle, so it reflects the untouched day. No existing assertion is removed or loosened. `restCount(6)` is still asserted as 1 and then 0, and the new checks only add to those. The header comment gains a sentence saying the toggle may touch only that day's entry and the add must leave the edited places alone, so it matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the coach's day-plan screen for the day six days ahead through a rest-day toggle, a place
  * count edit and a new slot, checking each screen step against the server through Lessons and
- * restCount. The steps share one day and must run in this order: the 14:00-16:00 slot has to show
- * before the rest toggle and be back before its places are raised. The new 07:00-08:00 slot must
+ * restCount. Toggling the rest day may touch only that day's entry in the rest list, and adding a
+ * slot must leave the edited 14:00-16:00 places as they are. The steps share one day and must run
+ * in this order: the 14:00-16:00 slot has to show before the rest toggle and be back on the server
+ * before its places are raised. The new 07:00-08:00 slot must
  * come back with state 0 and a row reading 未发布.
  */
 package com.velrarex.jkjl_ter.course;
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +41,30 @@
         d.tapText(Lessons.tab(6));
         d.waitForText("14:00-16:00");
 
+        // The rest list is read before the toggle so every day but position 6 can be compared
+        // against it, and the slot must be on the server before it is hidden.
+        int[] before = restCounts();
+        assertEquals(0, before[6]);
+        assertNotNull(Lessons.lesson(day, "14:00"));
         d.tap("check_rest");
         d.waitForText("今日休息");
         assertTrue(d.find("check_rest").isSelected());
         // Position 6 of the rest list must count 1 while the day is off, and 0 once the second tap
-        // undoes it.
+        // undoes it; no other position may move in either step.
         assertEquals(1, restCount(6));
+        int[] off = restCounts();
+        assertEquals(before.length, off.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 6) {
+                assertEquals("rest count at position " + i, before[i], off[i]);
+            }
+        }
         d.tap("check_rest");
         d.waitForText("14:00-16:00");
+        assertFalse(d.find("check_rest").isSelected());
         assertEquals(0, restCount(6));
+        assertArrayEquals(before, restCounts());
+        assertNotNull(Lessons.lesson(day, "14:00"));
 
         // The place count is read before the edit so the check is relative: with 2 places held,
         // tv_add and confirm must leave 3, and the row must read 可约3人.
@@ -78,10 +97,27 @@
         assertEquals(0, Lessons.lesson(day, "07:00").getIntValue("state"));
         View row = d.row("07:00-08:00");
         assertNotNull(AppDriver.containing(row, "未发布"));
+        // Saving the new slot must not reset the 14:00-16:00 places raised above.
+        assertEquals(people + 1, Lessons.lesson(day, "14:00").getIntValue("peopleNumber"));
+        assertNotNull(AppDriver.containing(d.row("14:00-16:00"), "可约" + (people + 1) + "人"));
     }
 
     static int restCount(int plus) {
-        JSONArray days = AppDriver.post("/jljl/api/getRestList", "jlId=1").getJSONArray("list");
+        JSONArray days = restList();
         return days.getJSONObject(plus).getIntValue("count");
     }
+
+    /** Counts of the whole rest list in server order, one entry per listed day. */
+    static int[] restCounts() {
+        JSONArray days = restList();
+        int[] counts = new int[days.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = days.getJSONObject(i).getIntValue("count");
+        }
+        return counts;
+    }
+
+    private static JSONArray restList() {
+        return AppDriver.post("/jljl/api/getRestList", "jlId=1").getJSONArray("list");
+    }
 }
